The moderation panel always shows both the "mute voice" and "restore voice" rows together when the current user may change voices. It gives no hint which one applies to the person they tapped. Muting someone also gives no feedback: the panel just closes. Reopening the panel for that person offers both rows again, so nobody can tell whether they are still muted locally.

The panel should remember who this client has muted in the current room. It should show only the row that makes sense for that person, either mute or restore. Both actions should confirm with the usual success toast.

Today the voice rows are the only row pair in the panel that ignore the target's state. In refreshMenuItems the mic-up rows choose between allow and ban from getBanMicroPhoneTime. The taboo rows choose between taboo and clear from the list entry's messageBanTime. The two voice rows are different: one canBanUserVoice check sets rlBanUserVoice and rlOpenUserVoice to the same visibility. The comment above that block says so plainly, both rows "show or hide together, whatever the target's current volume". The click branches change only the local voice engine: setUserVolume(userId, 0) for one and restoreUserVolume(userId) for the other. Neither calls a presenter, neither opens a loading dialog, and both fall through to the shared tail, which posts CloseTopicEvent and hides the panel. So the only visible result of muting is that the panel slides away.

The cause is simple. Nothing records that a mute happened. The other row pairs read a field from a UserInfo that the server keeps up to date. A local volume change is never reported anywhere, so nothing exists that refreshMenuItems could read. The code here only ever writes volumes to the engine and never reads them back, so I cannot lean on the engine for the state either. The state has to live on this client, and this fragment is the only place that changes it, so this fragment is the natural owner.

I will keep a set of the user ids this client has muted through the panel. The mute branch adds to it, the restore branch removes from it, and refreshMenuItems reads it to pick one row. The set is a private final field on the fragment. The room activity opens this slice once as a page and then reuses it across UserHolder events. That matches the existing userInfo field, which survives between events. So the set's lifetime is roughly the room visit, which is about how long a local engine volume setting is likely to matter.

The key needs some care. getUserId() is compared with == elsewhere in this file, concatenated with "," and passed to String.valueOf. Its exact primitive type does not matter to any of that. A Set<Long> would only compile cleanly if the id really is a long. If it is an int, the autoboxed Integer would never match a Long. Keying the set on String.valueOf(user.getUserId()) works for either type, and the report branch already produces that string for the same purpose. A small helper, localMuteKey, makes that the only place the key is built, so add, remove and contains cannot drift apart.

I considered an alternative the code itself suggests: writing the mute onto the UserInfo, the way showResult writes setBanMicroPhoneTime on code 4000. That is a poor fit. userInfo is replaced with each UserHolder event, and the object carried by the next event for the same person is probably a fresh instance from a list or a server response. A flag on it would be lost the moment the panel is reopened. UserInfo is also shared model data that a server shapes, and a client-only volume setting does not belong in it. The mic-up rows can use the model because the server really knows about mic bans. The voice rows cannot.

The two click branches move into two private helpers, muteUserLocally and restoreUserLocally. Each performs the existing engine call unchanged, updates the set and shows Toaster.show(R.string.skwy_text_room_op_success). I reuse that existing string because showMicEmpty, showLoading2 and showResult already use it as the generic confirmation, so no new resource is needed. The toast is the one change a user notices beyond row visibility. It is deliberate: every other action in this panel except report ends with a toast from a presenter callback, and these two were the only other silent ones. Because the branches do not return early, they still reach the shared tail, so the topic close and hideSlice behave exactly as before.

In refreshMenuItems the outer canBanUserVoice check stays as it is. When it is false, both rows stay GONE exactly as today. When it is true, a new isLocallyMuted(userInfo) decides the rows. If the target is in the set, the restore row is VISIBLE and the mute row GONE; otherwise the reverse. Both rows are still assigned on every call, so the promise at the top of the method still holds: no visibility is left over from a previous target. The comment above the block is now false, so I rewrite it to describe the single-row behaviour.

Take user 42 as an example. Under the present lines, the first UserHolder for 42 shows both voice rows. Tapping mute sets 42's volume to 0 and hides the panel. The next UserHolder for 42 shows both rows again, and tapping mute again changes nothing that anyone can see. Under the new lines, the first panel for 42 shows only the mute row. Tapping it sets the volume to 0, stores "42" and shows the success toast. The next panel for 42 shows only the restore row, and tapping that restores the volume, removes "42" and toasts again. The panel after that is back to the mute row.

For user 7, who was never muted, the present lines show both rows and the new lines show only the mute row. With canBanUserVoice false, both old and new lines hide both rows for either user.

There is one case I have to decide on: the EventRefreshAll handler. It only hides the panel, and its comment notes that userInfo keeps its value. Clearing the set there would be a guess about what the refresh does to the voice engine, and I do not know that. Weighing the two ways of being wrong settles it. If I keep the set and the engine has in fact reset volumes, the panel may offer restore for someone already audible. Restoring an audible user is probably harmless. If I clear the set and the engine has kept the volume, the panel offers mute for someone still silent, and there is no way left to bring them back. So I keep the set across a refresh and extend that handler's comment to say so. This should still be checked against how the room reloads.

Mutes made outside this panel, if any such path exists, are not seen by the set. The panel then falls back to today's "mute" offer for that person. Restore remains reachable only for mutes made here, and it was never more reliable than that before. A kick does not touch the set either. If the kicked person returns, the panel offering restore is correct as long as the engine still holds their volume at 0.

Apart from the imports, nothing outside the voice rows and their branches changes. The ban, taboo, report, mic-up and kick branches are untouched. The presenter callbacks are untouched. No protocol, stored format or server call is involved, since the set lives only in memory.

A test should pin down four things. First, with canBanUserVoice true, refreshMenuItems for an unmuted target shows only rlBanUserVoice. Second, after a mute click for that target, the next refresh shows only rlOpenUserVoice, and setUserVolume was called with 0. Third, after a restore click, restoreUserVolume was called and the rows flip back. Fourth, muting one user does not change the rows shown for a different user, and with canBanUserVoice false both rows stay GONE whatever the set holds.

The imports grow by HashSet and Set from java.util, next to the existing ArrayList and List. These are the only new library dependencies.

@@ -30,7 +30,9 @@
 import hwc.app.build.databinding.SliceRoomUserMoreMenuBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,13 @@
     public RoomUserContract.RoomUserPresenter tabooPresenter;
 
     public RoomContract.MicListener roomPresenter;
+
+    /**
+     * Ids, as text, of users whose volume this client has set to 0 through the voice mute row and
+     * not restored since. Nothing here reads a volume back from the voice engine, so this set alone
+     * decides which of the two voice rows is shown. It lives as long as this fragment.
+     */
+    private final Set<String> locallyMutedUserIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -115,11 +124,12 @@
                 break;
             case R.id.rl_ban_user_voice:
                 // Only the local voice engine's volume for this user is changed; no presenter call
-                // is made and no loading dialog is shown.
-                AudioRoomManager2.getInstance().getVoiceEngineInstance().setUserVolume(userInfo.getUserId(), 0);
+                // is made and no loading dialog is shown. The user is remembered as muted so the
+                // next refresh offers the restore row instead.
+                muteUserLocally(userInfo);
                 break;
             case R.id.rl_open_user_voice:
-                AudioRoomManager2.getInstance().getVoiceEngineInstance().restoreUserVolume(userInfo.getUserId());
+                restoreUserLocally(userInfo);
                 break;
             case R.id.rl_public_taboo:
                 // The inner break leaves only the for loop; the outer break ends the case. If the
@@ -216,10 +226,16 @@
             binding.rlKickRoom.setVisibility(View.GONE);
         }
 
-        // Both voice rows show or hide together, whatever the target's current volume.
+        // Only one voice row is shown: restore when this client has muted the target, mute
+        // otherwise.
         if (ProviderFactory.getInstance().getUserProvider().canBanUserVoice()) {
-            binding.rlBanUserVoice.setVisibility(View.VISIBLE);
-            binding.rlOpenUserVoice.setVisibility(View.VISIBLE);
+            if (isLocallyMuted(userInfo)) {
+                binding.rlBanUserVoice.setVisibility(View.GONE);
+                binding.rlOpenUserVoice.setVisibility(View.VISIBLE);
+            } else {
+                binding.rlBanUserVoice.setVisibility(View.VISIBLE);
+                binding.rlOpenUserVoice.setVisibility(View.GONE);
+            }
         } else {
             binding.rlBanUserVoice.setVisibility(View.GONE);
             binding.rlOpenUserVoice.setVisibility(View.GONE);
@@ -273,6 +289,41 @@
     }
 
     /**
+     * Sets the user's playback volume to 0 on this client only, remembers the user as muted and
+     * confirms with the operation success toast.
+     */
+    private void muteUserLocally(UserInfo user) {
+        AudioRoomManager2.getInstance().getVoiceEngineInstance().setUserVolume(user.getUserId(), 0);
+        locallyMutedUserIds.add(localMuteKey(user));
+        Toaster.show(R.string.skwy_text_room_op_success);
+    }
+
+    /**
+     * Restores the user's playback volume on this client, forgets the local mute and confirms with
+     * the operation success toast.
+     */
+    private void restoreUserLocally(UserInfo user) {
+        AudioRoomManager2.getInstance().getVoiceEngineInstance().restoreUserVolume(user.getUserId());
+        locallyMutedUserIds.remove(localMuteKey(user));
+        Toaster.show(R.string.skwy_text_room_op_success);
+    }
+
+    /**
+     * True when this client muted the user through the voice mute row and has not restored them.
+     */
+    private boolean isLocallyMuted(UserInfo user) {
+        return locallyMutedUserIds.contains(localMuteKey(user));
+    }
+
+    /**
+     * The id as text, the same form the report screen receives, so the key does not depend on the
+     * id's numeric type.
+     */
+    private static String localMuteKey(UserInfo user) {
+        return String.valueOf(user.getUserId());
+    }
+
+    /**
      * The first dialog picks the kick scope; its item id is passed on as the type for the duration
      * dialog, and cancelling does nothing.
      */
@@ -515,7 +566,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRefreshAll holder) {
-        // A refresh-all event only hides the panel; userInfo keeps its last value.
+        // A refresh-all event only hides the panel; userInfo keeps its last value, and the set of
+        // locally muted users is kept, since offering restore for an audible user is harmless.
         hideSlice();
     }
 }
